When a sys-reporter info object is available, the report resolution is picked only from how far back each file type's data goes. The length of the report is ignored. If hires data reaches back far enough, a report spanning weeks or months comes back as HIRES. Such a query pulls a very large number of fine-grained samples, far more than the span-only rules would ever allow.

The resolution chosen from data availability should never be finer than the one the report span alone would give. Where the available data forces a coarser resolution, that should still win.

`beginEndTimeToResolution` has two ways to reach an answer. If there is no info object, if compare-with is on, or if any of the hires, hourly or daily entries has a null earliest value, it defers to `hardCodedBeginEndTimeResolution`. That method looks only at the absolute span: up to two days gives HIRES, up to twenty days gives HOURLY, and anything longer gives DAILY. Otherwise it reads the three earliest values and returns the finest resolution whose earliest value lies at or before both ends of the report.

The weakness is in the second path. It asks only whether data exists. It never asks whether that resolution is sensible for the span requested. Suppose the hires earliest value is 0 and a report runs from 0 to thirty days in milliseconds. Both ends pass the hires check, so the method returns HIRES. The same span with no info object returns DAILY. So the richer input gives the less reasonable answer. The span thresholds in `hardCodedBeginEndTimeResolution` act as the intended ceiling on sample density, and the availability path bypasses them completely.

Missing entries make this worse. A file type that is not in the list keeps its earliest value at 0, which passes any non-negative start and end. An info object with no hires entry therefore also yields HIRES for any span. I am not changing how missing entries are read. Once the span acts as a cap, though, that case can no longer produce HIRES for a long report.

What I want is simple. The availability check still finds the finest resolution the stored data can serve. The span check finds the finest resolution that makes sense for the report length. The result is whichever of the two is coarser. Availability can push a short report up to HOURLY or DAILY when hires data does not reach back far enough. The span can push a long report up to DAILY even when hires data reaches back that far. Neither can make the result finer than the other allows.

I considered calling the span check first and returning early whenever it says DAILY, before reading the info object at all. That handles only one level. A ten-day report with full hires coverage would still come back HIRES when it should be HOURLY. Folding the span check into the availability branches would mean changing each comparison in place, which is harder to read. Taking the coarser of two independent answers covers every combination with a single rule.

To do that I need an ordering of resolutions. I do not want to depend on the declaration order of `TPDSysReporterResolution` or assume anything about its constants beyond the three the file already uses. A small private rank helper covers it: HIRES maps to 0, HOURLY to 1, and anything else, meaning DAILY, to 2. A second private helper returns the argument with the higher rank. If both ranks are equal it returns the first argument, which is the availability result, though in that case the two are the same constant anyway.

I also compute the span-based resolution once, at the top of `beginEndTimeToResolution`, and keep it in a local. The early return for a missing info object or compare-with already produces exactly that value. So do the three null-earliest returns inside the loop. They now return the local instead of calling the fallback again. Their results do not change, and the debug messages stay word for word. The final branch of the method then uses the same local as its cap, so every path draws on one span computation.

The availability comparisons themselves stay as they are: inclusive, start and end both tested, values compared without unit conversion. I only move their result into a local so the cap can apply. The comment above them keeps its 5000/1000/3000/6000 example. Under the new rule that example is still HOURLY, because the span of 3000 ms is well under two days and the span result is HIRES, so the availability result decides. I add a second example to the comment showing the cap at work: the zero-to-thirty-days case, which becomes DAILY.

Two edge cases matter. First, when start is after end, the span uses `Math.abs`, so the cap still works, and the availability check already requires both ends to pass. Second, when availability says DAILY because start falls before the hourly earliest, the cap can only agree, because DAILY is the coarsest rank. So reports reaching before the stored hourly data still get DAILY exactly as today.

Existing callers keep their results. A one-day report with an info object was HIRES and its span is HIRES, so it stays HIRES. A ten-day report was HOURLY and its span is also HOURLY. A sixty-day report was DAILY and its span is DAILY too. The null-info cases of seven days and thirty days still return HOURLY and DAILY through the unchanged span rules. The only results that change are ones where availability alone was finer than the span, which is exactly the case I am fixing.

A test should pin down the new behaviour directly. It should build an info object whose hires earliest value is far in the past, ask for a thirty-day report, and expect DAILY where HIRES came back before. It should ask for a ten-day report on the same object and expect HOURLY. A third case should confirm that availability still wins when it is coarser: a one-day report that starts just before the hires earliest value should still give HOURLY.

The class header and the comment on the span method both need updating. The header currently says the method compares start and end against earliest values and falls back to the span check in certain cases. After this change the span check always caps the result, so the header should say so. The span method's comment should note that it is the ceiling for both paths, not only the fallback.

@@ -2,10 +2,11 @@
  * Picks a sys-reporter resolution and a report begin time for metrics queries.
  * timeRangeToResolution and timeRangeToBeginTimeSeconds each map a TimeRange on its own.
  * beginEndTimeToResolution compares a report's start and end against the earliest timestamp held
- * for the hires, hourly and daily file types in a sys-reporter info object. It falls back to
- * hardCodedBeginEndTimeResolution, which looks only at the span length, when no info is given,
- * when compare-with is enabled, or when any of those earliest values is null. The only shared
- * state is the static logger.
+ * for the hires, hourly and daily file types in a sys-reporter info object. The resolution that
+ * data availability allows is then capped by hardCodedBeginEndTimeResolution, which looks only at
+ * the span length, so a long report never comes back finer than its span permits. The span-based
+ * resolution alone is returned when no info is given, when compare-with is enabled, or when any
+ * of those earliest values is null. The only shared state is the static logger.
  */
 package com.hp.tpd.share.logic.util;
 
@@ -102,9 +103,12 @@
         long fileTypeEarliestHourly = 0;
         long fileTypeEarliestDaily = 0;
 
+        // The span-based resolution is both the fallback and the finest result any path may give.
+        TPDSysReporterResolution spanResolution = hardCodedBeginEndTimeResolution(startReport_ms, endReport_ms);
+
         if(showSRData == null || isCompareWithEnabled){
             logger.debug("ShowSrData is null or comapreWith is Enabled, so returning back to hardCodedBeginEndTimeResolution.");
-            return hardCodedBeginEndTimeResolution(startReport_ms, endReport_ms);
+            return spanResolution;
         }
 
         // showSRData must be a TPDSysReporterInfo, or this cast throws ClassCastException.
@@ -118,21 +122,21 @@
             if(fileType.equals("hires")){
                 if(fileTypeInfo.getFileTypeEarliest() == null){
                     logger.debug("fileTypeEarliest for ", new Object[]{ fileType, " is null, so returning back to hardCodedBeginEndTimeResolution."});
-                    return hardCodedBeginEndTimeResolution(startReport_ms, endReport_ms);
+                    return spanResolution;
                 }
                 fileTypeEarliestHires = Long.parseLong(fileTypeInfo.getFileTypeEarliest());
             }
             if(fileType.equals("hourly")){
                 if(fileTypeInfo.getFileTypeEarliest() == null){
                     logger.debug("fileTypeEarliest for ", new Object[]{ fileType, " is null, so returning back to hardCodedBeginEndTimeResolution."});
-                    return hardCodedBeginEndTimeResolution(startReport_ms, endReport_ms);
+                    return spanResolution;
                 }
                 fileTypeEarliestHourly = Long.parseLong(fileTypeInfo.getFileTypeEarliest());
             }
             if(fileType.equals("daily")){
                 if(fileTypeInfo.getFileTypeEarliest() == null){
                     logger.debug("fileTypeEarliest for ", new Object[]{ fileType, " is null, so returning back to hardCodedBeginEndTimeResolution."});
-                    return hardCodedBeginEndTimeResolution(startReport_ms, endReport_ms);
+                    return spanResolution;
                 }
                 fileTypeEarliestDaily = Long.parseLong(fileTypeInfo.getFileTypeEarliest());
             }
@@ -141,16 +145,24 @@
         // The finest resolution is tried first, and both ends of the report must lie at or after
         // that type's earliest data. Values are compared as given, with no unit conversion. For
         // example, with earliest hires 5000, earliest hourly 1000, start 3000 and end 6000, the
-        // hires check fails because 3000 < 5000, so HOURLY is returned.
+        // hires check fails because 3000 < 5000, so HOURLY is available; the 3000 ms span allows
+        // HIRES, so HOURLY is returned. The coarser of the available and span-based resolutions
+        // wins: with earliest hires 0, start 0 and end 30 days in ms, hires data is available but
+        // the span allows only DAILY, so DAILY is returned.
+        TPDSysReporterResolution availableResolution;
         if(startReport_ms >= fileTypeEarliestHires && endReport_ms >= fileTypeEarliestHires) {
-            return TPDSysReporterResolution.HIRES;
+            availableResolution = TPDSysReporterResolution.HIRES;
         } else if (startReport_ms >= fileTypeEarliestHourly && endReport_ms >= fileTypeEarliestHourly) {
-            return TPDSysReporterResolution.HOURLY;
+            availableResolution = TPDSysReporterResolution.HOURLY;
+        } else {
+            availableResolution = TPDSysReporterResolution.DAILY;
         }
-        return TPDSysReporterResolution.DAILY;
+        return coarserResolution(availableResolution, spanResolution);
     }
 
     private static TPDSysReporterResolution hardCodedBeginEndTimeResolution(long startReport_ms, long endReport_ms){
+        // This is the fallback when no usable info is given and the ceiling on every result of
+        // beginEndTimeToResolution otherwise.
         // Math.abs gives the same span when start and end are swapped. For example, 3 days is
         // 259,200,000 ms. That is above the 2-day limit of 172,800,000 ms and within 20 days, so
         // HOURLY is returned. A span of exactly 2 days still gives HIRES.
@@ -164,4 +176,19 @@
             return TPDSysReporterResolution.DAILY;
         }
     }
+
+    // Returns whichever resolution is coarser, preferring the first when both are the same.
+    private static TPDSysReporterResolution coarserResolution(TPDSysReporterResolution first, TPDSysReporterResolution second){
+        return resolutionRank(first) >= resolutionRank(second) ? first : second;
+    }
+
+    // Orders resolutions from finest to coarsest: HIRES, HOURLY, then DAILY.
+    private static int resolutionRank(TPDSysReporterResolution resolution){
+        if (resolution == TPDSysReporterResolution.HIRES) {
+            return 0;
+        } else if (resolution == TPDSysReporterResolution.HOURLY) {
+            return 1;
+        }
+        return 2;
+    }
 }
